Restarting or closing from the settings page does not wait for background work. `restart` queues the window close at once, even while a task started with `runAsync` is still running on its worker thread. That task's completion or failure callback is queued later, so it runs only after the shell has closed, against a window that is gone. It can also be lost when the program exits.

The window should close only once every running background task has finished and its callback has run on the UI thread. With no task running, closing should stay immediate as it is now.

Today `runAsync` starts a daemon worker thread. When the task returns, the worker queues `done` on the UI thread through `history.runLater`. When the task throws, it queues `fail` with the throwable instead. Separately, `restart` records the flag and queues a runnable that calls `history.getShell().close()`. Both paths feed the same `runLater` queue, and nothing links them.

So the order is set by timing alone. Say a task is running and the user confirms a restart on the settings page. The close is queued right away. When the task later finishes, its `done` is queued behind the close. The shell closes first, and the callback then runs against a window that is already closed.

With `restart(false)` the program goes on to exit. The worker is a daemon, so it can simply be cut off mid-task. With `restart(true)`, `Main` keeps looping on `isRestarting()` and builds a new `BookmarkState`. The old worker may then still be running and later run its callback against the old, closed window.

What I want is for a close requested by `restart` to wait until no task started by `runAsync` is still outstanding. "Outstanding" has to cover the callback as well as the worker. A task counts as finished only after its `done` or `fail` has run on the UI thread. That callback is what touches the window, so it must come before the close.

I track this with a count of running tasks plus a flag saying a close is wanted. Both are touched only on the UI thread. `runAsync` raises the count before starting the worker; its callers probably call it from UI event handlers. The decrement happens inside the runnable passed to `runLater`, which runs on the UI thread. The runnable that `restart` queues also runs there, and it reads the count as well. Because every read and write happens on one thread, I need neither `volatile` nor locks. I state this requirement in the `runAsync` javadoc.

The completion path goes through one small private helper. It runs the given callback, then in a `finally` lowers the count. If a close is pending and the count has reached zero, it clears the pending flag and closes the shell. Using `finally` matters because a `done` or `fail` that throws must still release its slot. Otherwise the window would never close.

In `restart`, the queued runnable checks the count. If a task is running, it only marks the close as pending. If none is, it closes exactly as it does now. `restarting` is still set at once, so `isRestarting()` reports the same value it does today.

I considered closing in `restart` as before and having the worker skip its callback once a close is underway. That would lose the result or error of the task, and `fail` is how a failure gets reported to the user through `showException` or `showError`. Joining the worker thread from `restart` would block the UI thread. Worse, `done` is queued on that same thread, so it could not run before the close. Deferring the close on the UI thread avoids both problems.

There are some edge cases. A `done` callback may start another task through `runAsync`, for example chained work in `BookmarkManager`. In that case the count goes up inside the callback before the helper lowers it, so it never touches zero and the close waits for the chained task too. That seems right, since the chain is one piece of work from the user's point of view.

If `Thread.start` itself throws, no callback will ever come. So I undo the increment before rethrowing; otherwise a deferred close would wait forever. While a close is pending, the window stays usable, and a new task would delay the close further. I accept that rather than refuse new work, because refusing would change what `BookmarkManager` sees.

Calling `restart` twice while a task runs just marks the close as pending again, and it still closes once. Calling it with no task running behaves as today.

Two examples. Suppose a task is running and `restart(true)` is called. Today the queue holds the close and then `done`, so `done` runs after the shell has closed. With the change, the restart runnable sees a count of 1 and only sets the pending flag. When `done` is queued and runs, the count drops to 0 and the helper closes the shell. Now suppose no task is running and `restart(false)` is called. The restart runnable sees 0 and closes at once, exactly as now.

A test should pin down several things. With a task blocked on a latch, `restart` must not close the shell until the latch is released and `done` has run. A failing task must have its `fail` run before the close. A `done` that throws must still let the pending close happen. A `done` that starts another task must push the close past that second task. With no task, the close must be immediate. Callers need no changes; the signatures of `runAsync`, `restart` and `isRestarting` stay as they are. I also update both javadocs to describe the waiting.

@@ -24,6 +24,10 @@
     // True while a confirmation is open
     private boolean confirming;
     private boolean restarting;
+    // Tasks started by runAsync whose done or fail has not yet run; touched on the UI thread only
+    private int runningTasks;
+    // True while restart waits for running tasks before closing the window
+    private boolean closePending;
 
     public BookmarkState(Settings settings, HistoryManager history, Subscription subscription, BookmarkHost host) {
         this.settings = settings;
@@ -82,28 +86,57 @@
     }
 
     /**
-     * Runs task on a worker thread, then done, or fail with what it threw, on the UI thread.
+     * Runs task on a worker thread, then done, or fail with what it threw, on the UI thread. Call on
+     * the UI thread; the task counts as running until done or fail has run.
      */
     public void runAsync(Runnable task, Runnable done, Consumer<Throwable> fail) {
         Thread worker = new Thread(() -> {
             try {
                 task.run();
             } catch (Throwable ex) {
-                history.runLater(() -> fail.accept(ex));
+                history.runLater(() -> finish(() -> fail.accept(ex)));
                 return;
             }
-            history.runLater(done);
+            history.runLater(() -> finish(done));
         }, "task");
         worker.setDaemon(true);
-        worker.start();
+        runningTasks++;
+        try {
+            worker.start();
+        } catch (Throwable ex) {
+            runningTasks--;
+            throw ex;
+        }
     }
 
     /**
-     * Closes the window; with true the program then opens again from the same folder.
+     * Runs the callback of a finished task, then closes the window if restart waits for it.
+     */
+    private void finish(Runnable callback) {
+        try {
+            callback.run();
+        } finally {
+            runningTasks--;
+            if (closePending && runningTasks == 0) {
+                closePending = false;
+                history.getShell().close();
+            }
+        }
+    }
+
+    /**
+     * Closes the window; with true the program then opens again from the same folder. While tasks
+     * started by runAsync are running, the window closes once the last of them has finished.
      */
     public void restart(boolean restart) {
         restarting = restart;
-        history.runLater(() -> history.getShell().close());
+        history.runLater(() -> {
+            if (runningTasks > 0) {
+                closePending = true;
+            } else {
+                history.getShell().close();
+            }
+        });
     }
 
     public boolean isRestarting() {
